Door-open records that fail to upload can be stored as pending, but nothing here sends them again. A caller has to read the stored records, upload each one and remove it by hand, and must also remember to store a record when its first upload fails. Storing and removing are unsafe when they overlap, so one record can silently wipe out another. We want one operation that resends everything pending and reports how many were sent and how many remain, and an upload that keeps its record on failure. Existing calls and the stored format must stay as they are.

The pending store is a JSON map under a single preference key. Saving a record builds a key from the unique id and the occurrence time, reads the whole map, puts the record in and writes the whole map back. Removing by key has the same shape: read, remove, write. These are the right building blocks, but the step that gives the store its purpose is missing. Nothing in the model takes what is pending and sends it.

Today that work falls to the caller. It has to fetch the map, call uploadAccessDoOpenDoorRecordObservable for each value, delete the entry when a result arrives, and leave it alone otherwise. On the first attempt it also has to remember to call saveFailUploadAccessDoOpenDoorRecordArg when the upload fails. If any caller forgets one of these steps, a door record is either lost or sent repeatedly, so I want the model to own both halves of the cycle.

Before building on the store I have to deal with its weak spot. The read, the change and the write are three separate steps with nothing holding them together. Suppose the store is empty and two uploads fail at about the same moment, for keys "A7|1700" and "B2|1705". Under the present lines both threads can read an empty map, each adds its own entry, and each writes a map of one. The later write wins, the store holds one record, and the other has vanished with no error.

A resend operation makes that overlap much more likely, because it removes entries as results come in while new failures may be saved from elsewhere. So the locking belongs to this feature. With one lock around each read-change-write, the second save in that example reads a map that already holds the first record, and the store ends up with both "A7|1700" and "B2|1705".

The lock has to be static. AccessCredentialsDataManager holds one model in a static field, and AccessCredentialsMultiListPresenter creates another for itself, yet the preference key is the same for all of them. An instance lock, or synchronized on the methods, would protect each model from itself only. The same reasoning makes the flag that marks a running resend static.

The getter needs the lock too, which is easy to overlook because it looks like a plain read. When the stored value is empty it writes an empty map back. Without the lock, a record saved between that read and that write would be overwritten by the empty map. Java monitors are reentrant, so a save can hold the lock while it calls the getter and the writer, which take it again. One gap stays: code that fetches the map, changes it and passes it to saveUploadMalfunctionArgMapCache itself is still doing an unlocked sequence, and I can only protect the single write there.

For the resend I take the records from the map as it stands at subscription, then upload them one after another with concatMap. I prefer this to flatMap because a long offline period can leave many records, and firing them all together is a poor way to greet a network that has just returned. The lock is never held while a request is in flight; it covers only the short preference operations.

Each record settles on its own. When a result arrives its key is removed at once, not in one sweep at the end, so if the process dies halfway the records already accepted do not go out again. When an upload fails, the error becomes false for that record and the run moves on. Stopping at the first failure would be simpler, but one record that the server always refuses could then block every record behind it. I treat any emitted result as acceptance, on the understanding that server error codes probably arrive as errors from the shared source; that is worth checking.

A failed record is simply left in the store, never written back. That matters if someone clears the store during a run: the records already picked up are still sent, but none of them reappears as pending afterwards. I also apply take(1) to each upload, so that a source that emits and then stays open cannot hold up the next record, and a source that completes without a value counts as not sent.

Two runs at once would send every pending record twice, for instance when two screens react to the same network change. The flag lets only one run proceed, and the second gets a summary of nothing sent together with the current pending count. I hand the flag out through Observable.using, which gives it back on completion, on error and on unsubscription, and also if building the run throws. Setting it in defer and clearing it in a completion callback would leave it stuck after an unsubscribe, and no later run could start.

With no connection the run does not attempt any upload. The model already asks SysRes.isConnected for this kind of decision, so I use the same check. For a store holding "A7|1700" and "B2|1705", an offline run reports 0 uploaded and 2 remaining. Online, if the first is accepted and the second fails, it reports 1 and 1, and the store keeps only "B2|1705". With an empty store the count is 0 and the remaining number is 0, so the subscriber still gets exactly one summary.

The remaining number is read from the store when the run finishes, not worked out as the starting size minus the successes. If a new failure is saved while the run is going, it is included, which is what a caller deciding whether to schedule another run wants to know. The two numbers therefore need not add up to the size at the start, and the summary's comment should say so.

For the first attempt I add a separate upload that saves the record on error and, on success, removes any copy left by an earlier failure. The error still reaches the subscriber. I leave uploadAccessDoOpenDoorRecordObservable as a plain send: existing callers probably save failures themselves, and others may not expect the store to change. The resend also relies on that plain send, since it settles the store by key on its own. Saving before sending would survive a process death mid-request, but a resend running at that moment could then pick up a record that is still in flight, so I save only on failure.

A test should pin down the mixed run, with one accepted and one refused record giving 1 and 1 and only the refused key left. It should also cover the offline run making no request, a second subscription during a run sending nothing, and an unsubscribed run not blocking the next one. For the store, two models saving different records from parallel threads should end with both keys present. The preference key, the record key and the JSON shape stay untouched, so records already saved on a device are picked up by the first run.

@@ -6,7 +6,8 @@
  * parser, rejects null data and applies the shared error-code pre-handler. A multi-page cache
  * stores the latest multi-list argument so that it can rebuild its first-page requester through
  * the outer model. Door-open record arguments are kept as a JSON map in preferences, and every
- * change reads, edits and rewrites that whole map.
+ * change reads, edits and rewrites that whole map under one lock shared by all instances. The
+ * pending records can be sent again in a single run, which removes each one as it is accepted.
  */
 package com.welbelia.access.fun.accesscredentials.model;
 
@@ -34,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 
@@ -56,6 +59,16 @@
 
     private static final String TAG = AccessCredentialsDataModel.class.getSimpleName();
     /**
+     * Guards the stored map of pending door-open records. It is static because every instance of
+     * this model reads and writes the same preference key.
+     */
+    private static final Object PENDING_RECORD_LOCK = new Object();
+    /**
+     * True while a run over the pending door-open records is active in any instance, so that two
+     * runs never send the same records side by side.
+     */
+    private static final AtomicBoolean IS_UPLOADING_PENDING_RECORDS = new AtomicBoolean(false);
+    /**
      * Page size is 10. A reset assigns a new instance instead of clearing this one, so a reference
      * taken earlier keeps pointing at the old cache; read it through the getter.
      */
@@ -238,11 +251,15 @@
         // Key is uniqueId, a pipe, then occurrenceTime; for example "A7" and 1700 give "A7|1700".
         // Saving the same pair again replaces the earlier entry, so there is one entry per record.
         String key = arg.getUniqueId() + "|" + arg.getOccurrenceTime();
-        HashMap<String, AccessCredentialsServerInterface.AccessDoOpenDoorRecordArg> mapCache = getAccessDoOpenDoorRecordArgMapCache();
-        mapCache.put(key, arg);
-        // The whole map is serialised and written back on each save, so the stored JSON grows with
-        // every record still in it.
-        saveUploadMalfunctionArgMapCache(mapCache);
+        // The lock spans the read and the write, so a record stored by another thread in between
+        // is not overwritten.
+        synchronized (PENDING_RECORD_LOCK) {
+            HashMap<String, AccessCredentialsServerInterface.AccessDoOpenDoorRecordArg> mapCache = getAccessDoOpenDoorRecordArgMapCache();
+            mapCache.put(key, arg);
+            // The whole map is serialised and written back on each save, so the stored JSON grows
+            // with every record still in it.
+            saveUploadMalfunctionArgMapCache(mapCache);
+        }
     }
 
     /**
@@ -252,17 +269,20 @@
     private static final String KEY_UploadMalfunctionArgMapCache = "KEY_AccessDoOpenDoorRecordArgMapCache";
 
     public HashMap<String, AccessCredentialsServerInterface.AccessDoOpenDoorRecordArg> getAccessDoOpenDoorRecordArgMapCache() {
-        // An empty string is the default when the key has never been written.
-        String json = (String) Helper_SpV2.get(getContext(), KEY_UploadMalfunctionArgMapCache, "");
-        // A missing or empty value is replaced by an empty map, which is also persisted so later
-        // reads find valid JSON.
-        if (TextUtils.isEmpty(json)) {
-            HashMap<String, AccessCredentialsServerInterface.AccessDoOpenDoorRecordArg> mapCache = new HashMap<>();
-            saveUploadMalfunctionArgMapCache(mapCache);
-            return mapCache;
-        }
-        return new Gson().fromJson(json, new TypeToken<HashMap<String, AccessCredentialsServerInterface.AccessDoOpenDoorRecordArg>>() {
-        }.getType());
+        // Locked as well, because an empty value makes this read write an empty map back.
+        synchronized (PENDING_RECORD_LOCK) {
+            // An empty string is the default when the key has never been written.
+            String json = (String) Helper_SpV2.get(getContext(), KEY_UploadMalfunctionArgMapCache, "");
+            // A missing or empty value is replaced by an empty map, which is also persisted so
+            // later reads find valid JSON.
+            if (TextUtils.isEmpty(json)) {
+                HashMap<String, AccessCredentialsServerInterface.AccessDoOpenDoorRecordArg> mapCache = new HashMap<>();
+                saveUploadMalfunctionArgMapCache(mapCache);
+                return mapCache;
+            }
+            return new Gson().fromJson(json, new TypeToken<HashMap<String, AccessCredentialsServerInterface.AccessDoOpenDoorRecordArg>>() {
+            }.getType());
+        }
     }
 
     public void saveUploadMalfunctionArgMapCache(HashMap<String, AccessCredentialsServerInterface.AccessDoOpenDoorRecordArg> mapCache) {
@@ -272,7 +292,9 @@
         if (mapCache != null) {
             json = new Gson().toJson(mapCache);
         }
-        Helper_SpV2.put(getContext(), KEY_UploadMalfunctionArgMapCache, json);
+        synchronized (PENDING_RECORD_LOCK) {
+            Helper_SpV2.put(getContext(), KEY_UploadMalfunctionArgMapCache, json);
+        }
     }
 
     public void deleteUploadAccessDoOpenDoorRecordArgMapCache() {
@@ -289,10 +311,13 @@
     }
 
     public void deleteUploadAccessDoOpenDoorRecordArgMapCache(String key) {
-        HashMap<String, AccessCredentialsServerInterface.AccessDoOpenDoorRecordArg> mapCache = getAccessDoOpenDoorRecordArgMapCache();
-        // Removing a key that is not present changes nothing, but the map is still written back.
-        mapCache.remove(key);
-        saveUploadMalfunctionArgMapCache(mapCache);
+        synchronized (PENDING_RECORD_LOCK) {
+            HashMap<String, AccessCredentialsServerInterface.AccessDoOpenDoorRecordArg> mapCache = getAccessDoOpenDoorRecordArgMapCache();
+            // Removing a key that is not present changes nothing, but the map is still written
+            // back.
+            mapCache.remove(key);
+            saveUploadMalfunctionArgMapCache(mapCache);
+        }
     }
 
     /**
@@ -302,6 +327,7 @@
      * @return Observable
      */
     public Observable<ResultBean> uploadAccessDoOpenDoorRecordObservable(AccessCredentialsServerInterface.AccessDoOpenDoorRecordArg accessDoOpenDoorRecordArg) {
+        // Only sends the record; the stored map of pending records is not touched here.
         return new ModelSource<ResultBean, HttpRequestable>(
                 getContext(),
                 getServerOption(),
@@ -315,6 +341,70 @@
     }
 
     /**
+     * Uploads one door-open record and keeps it as pending when the upload fails. The failure is
+     * still delivered to the subscriber.
+     *
+     * @param arg arg
+     * @return Observable
+     */
+    public Observable<ResultBean> uploadAccessDoOpenDoorRecordOrKeepObservable(AccessCredentialsServerInterface.AccessDoOpenDoorRecordArg arg) {
+        // A success also removes the copy that an earlier failed attempt may have left behind.
+        return uploadAccessDoOpenDoorRecordObservable(arg)
+                .doOnNext(resultBean -> deleteUploadAccessDoOpenDoorRecordArgMapCache(arg))
+                .doOnError(throwable -> saveFailUploadAccessDoOpenDoorRecordArg(arg));
+    }
+
+    /**
+     * Sends every pending door-open record again, one after another, and emits a single summary.
+     * Accepted records are removed from the store, failed ones stay in it. Nothing is sent while
+     * another run is active or when there is no connection.
+     *
+     * @return Observable
+     */
+    public Observable<PendingRecordUploadSummary> uploadPendingAccessDoOpenDoorRecordsObservable() {
+        // using() gives the flag back on completion, on error and on unsubscription, and only the
+        // run that obtained it does so.
+        return Observable.using(
+                () -> IS_UPLOADING_PENDING_RECORDS.compareAndSet(false, true),
+                isOwner -> isOwner ? sendPendingRecords() : Observable.just(createPendingRecordUploadSummary(0)),
+                isOwner -> {
+                    if (isOwner) {
+                        IS_UPLOADING_PENDING_RECORDS.set(false);
+                    }
+                });
+    }
+
+    private Observable<PendingRecordUploadSummary> sendPendingRecords() {
+        if (!SysRes.isConnected(getContext())) {
+            return Observable.just(createPendingRecordUploadSummary(0));
+        }
+        // Records stored after this point are left for the next run.
+        List<Map.Entry<String, AccessCredentialsServerInterface.AccessDoOpenDoorRecordArg>> records =
+                new ArrayList<>(getAccessDoOpenDoorRecordArgMapCache().entrySet());
+        return Observable.from(records)
+                .concatMap(record -> sendPendingRecord(record.getKey(), record.getValue()))
+                .filter(isUploaded -> isUploaded)
+                .count()
+                .map(uploadedCount -> createPendingRecordUploadSummary(uploadedCount));
+    }
+
+    private Observable<Boolean> sendPendingRecord(String key, AccessCredentialsServerInterface.AccessDoOpenDoorRecordArg arg) {
+        // Each record is removed as soon as it is accepted, so an interrupted run does not send it
+        // again. A failure becomes false, so one bad record does not stop the ones after it.
+        return uploadAccessDoOpenDoorRecordObservable(arg)
+                .take(1)
+                .map(resultBean -> {
+                    deleteUploadAccessDoOpenDoorRecordArgMapCache(key);
+                    return true;
+                })
+                .onErrorReturn(throwable -> false);
+    }
+
+    private PendingRecordUploadSummary createPendingRecordUploadSummary(int uploadedCount) {
+        return new PendingRecordUploadSummary(uploadedCount, getAccessDoOpenDoorRecordArgMapCache().size());
+    }
+
+    /**
      * Adapter接口——上门禁获取用户QrCode.
      *
      * @param arg arg
@@ -412,6 +502,29 @@
                 .setLogMode(true, true)
                 .setMode(ModelSource.MODE_N)
                 .Observable();
+    }
+
+    /**
+     * Outcome of one run over the pending door-open records. The remaining count is read from the
+     * store when the run ends, so it includes records that were stored during the run.
+     */
+    public static class PendingRecordUploadSummary {
+
+        private final int mUploadedCount;
+        private final int mRemainingCount;
+
+        public PendingRecordUploadSummary(int uploadedCount, int remainingCount) {
+            mUploadedCount = uploadedCount;
+            mRemainingCount = remainingCount;
+        }
+
+        public int getUploadedCount() {
+            return mUploadedCount;
+        }
+
+        public int getRemainingCount() {
+            return mRemainingCount;
+        }
     }
 
     /**
